Checking whether a subject name is already taken only works for an exact match. Today "Arte", "arte" and "Arte " all count as different names, so the same subject can be entered twice with a different capital letter or a trailing space. The check is also no help before a rename: renaming a subject to a differently capitalised form of its own name would find the subject itself. The name check should be able to ignore letter case and surrounding spaces, and to leave out the subject being renamed. The existing exact check must keep working unchanged.

At present `nomeEsistente` runs `select * from posizioni where data = ?` with the given name bound as the only argument. It maps each row through `cursorMaterie` and returns the list. The javadoc says an empty list means no subject has that exact name. That is accurate, but it is the only question the method can answer. SQLite's `=` on text uses binary collation, so case and spacing both count.

Subjects come from free text typed into dialogs, and `insertMaterie` stores that text as it is. "Matematica" typed once and "matematica " typed later end up as two rows, and an exact-match check cannot catch that. Renaming is the second case. `Rinomina` updates `data` and `nome` for one `_id`. A duplicate check run before it, using the same case-insensitive comparison, would match the row being renamed whenever the user only changes capitalisation. So the check needs a way to skip one row.

I want both options on the query itself, not on filtering in Java afterwards. Pulling every row through `getMaterie` and comparing with `equalsIgnoreCase` would work. But it would read the whole table each time, and `getMaterie` hides query failures behind a toast, which is the wrong behaviour for a validation step. Keeping the filter in SQL also keeps `select *` and `cursorMaterie` exactly as they are, along with the positional-column assumption the existing comment records.

The shape is an overload `nomeEsistente(String nome, boolean ignoraMaiuscole, long escludiId)`. The one-argument form delegates to it with `false` and `-1`. When `ignoraMaiuscole` is false the where clause stays `data = ?`, so the old call produces the same SQL as today. When it is true the clause becomes `trim(data) = trim(?) collate nocase`. The explicit collation on the right operand makes SQLite use NOCASE for the whole comparison, and trimming both sides handles spaces that were stored earlier as well as spaces in the new input. When `escludiId` is zero or more, the clause gains `and _id <> ` followed by the id as a number. That matches how `Rinomina` and `eliminazioneRiga` already build their `_id` conditions. A long concatenated into SQL cannot carry anything but digits and a sign, so no extra bind argument is needed. Any negative value means "exclude nothing". `_id` values are row ids and so probably never negative, which makes `-1` a safe sentinel.

Take a table with one row, `_id` 3 and data "Arte". Today `nomeEsistente("arte ")` compares "Arte" with "arte " in binary and returns an empty list, so a caller would let the duplicate through. With the new lines, `nomeEsistente("arte ", true, -1)` trims both sides to "Arte" and "arte", compares them under NOCASE and returns the row with id 3. For a rename of that row, `nomeEsistente("ARTE", true, 3)` matches the same row but the `_id <> 3` condition drops it, so the list is empty and the rename is allowed. `nomeEsistente("Arte")` keeps returning the row with id 3, exactly as before.

There are a few edge cases. NOCASE in SQLite only folds ASCII letters, so "Èlettronica" and "èlettronica" still count as different names. For Italian subject names that is an acceptable limit, and I will say so in the javadoc rather than pull in a custom collation. SQL `trim` with one argument strips spaces only, not tabs or newlines. A single-line text field is unlikely to produce those. A null `nome` still fails the same way it does today, because the bind array still holds `nome` in the same position. The wrapping of `trim(data)` prevents any index use on `data`, but this table holds a handful of subjects, so that does not matter.

Nothing is written by this method, so the stored format is untouched. `data` keeps whatever the user typed, and `insertMaterie` and `Rinomina` do not start trimming or lower-casing. Silently changing what gets saved would surprise anyone who reads the stored names back, and normalising on the way in is a separate decision.

Besides the method itself, the class header comment needs a sentence about the new matching options so the summary of what the class offers stays true. I will also put a short comment above `Rinomina` saying that it does not check for duplicates itself and pointing to the exclusion option for that check. The existing comment there about `icon` going into `nome` stays as it is. The old javadoc describes only the exact form, so it moves to the one-argument method, and the new overload gets its own javadoc.

Callers keep compiling unchanged. No caller passes new arguments yet. Wiring the check into the dialogs that insert and rename subjects is the natural next step, but it belongs to those screens, not to this class.

A test should insert "Arte" and pin down four things. The exact form finds it for "Arte" and not for "arte". The case-insensitive form finds it for " arte ". Passing its own id as `escludiId` gives an empty list. A second row named "ARTE" is still found when the first row's id is excluded. One more assertion should check that a non-ASCII name differing only in case is not matched, so the documented limit is actually covered.

@@ -1,7 +1,9 @@
 /*
  * Stores subjects in the posizioni table: the name goes in data, the colour resource id as text in
  * nome, the picker marker in lat, and lon is fixed at 1. getMaterie and nomeEsistente map rows
- * back through cursorMaterie, which reads the first four columns by position.
+ * back through cursorMaterie, which reads the first four columns by position. nomeEsistente can
+ * also match names ignoring letter case and surrounding spaces, and can leave out one row by _id,
+ * so a rename can be checked against every other subject.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -67,10 +69,25 @@
      * that exact name.
      */
     public List<Materie> nomeEsistente(String nome) {
+        return nomeEsistente(nome, false, -1);
+    }
+
+    /**
+     * Returns every subject whose data column matches nome. With ignoraMaiuscole false the match
+     * is exact, as in nomeEsistente(String). With ignoraMaiuscole true both sides are trimmed of
+     * spaces and compared without regard to case; SQLite's nocase only folds ASCII letters, so
+     * accented letters still have to match in case. A non-negative escludiId leaves the row with
+     * that _id out of the result, so checking a rename does not find the subject being renamed.
+     */
+    public List<Materie> nomeEsistente(String nome, boolean ignoraMaiuscole, long escludiId) {
              List<Materie> arrayList=new ArrayList<>();
+            String where = ignoraMaiuscole ? "trim(data) = trim(?) collate nocase" : "data = ?";
+            if (escludiId >= 0) {
+                where += " and _id <> " + escludiId;
+            }
             // select * is mapped by position, so this relies on _id, data, nome and lat being the
             // table's first four columns.
-            Cursor cursor =mDatabase.rawQuery("select * from posizioni where data = ?", new String[]{nome});
+            Cursor cursor =mDatabase.rawQuery("select * from posizioni where " + where, new String[]{nome});
             cursor.moveToFirst();
             while (!cursor .isAfterLast()) {
                 arrayList.add(cursorMaterie(cursor));
@@ -80,6 +97,8 @@
             return arrayList;
     }
 
+    // Rinomina does not check for duplicate names; callers can first ask
+    // nomeEsistente(nome, true, elim), which ignores the row being renamed.
     public void Rinomina(long elim,String nome,int icon) {
         // Writes icon into nome, the column that cursorMaterie reads back with getInt as the
         // colour.
